The distributor edit form only rejects an empty mobile number, so "12345" or "abc" is sent to the server as the new number, and a name made only of spaces counts as filled in. Surrounding spaces should be ignored, and a changed number that cannot be a mobile number should be refused with the existing message. Correcting only the name must keep working whatever number is stored.

Submitdata copies the name and both numbers into updatedto, then runs its checks in the order its comment gives: connectivity, empty name, the exact name "NO NAME", empty old number, empty new number. The new number is only tested with TextUtils.isEmpty, so anything with at least one character gets past it. The values are also used exactly as typed, which means a lone space is not empty and "NO NAME" followed by a space is not the exact placeholder. A bad number matters here because it replaces the one the distributor is reached on.

I trim Name and newmobile at the very top, before updatedto is filled. That way the checks and the stored values agree, and the existing name checks become stricter without being rewritten. Trimming only inside the conditions would let a padded value pass and still go out padded. Oldmobile goes into updatedto untouched, since the server probably uses it to find the record and a changed value might no longer match. The new number parameter loses its final modifier so that it can be reassigned.

For the number itself I count digits instead of demanding exactly ten bare ones. Spaces and hyphens are allowed, as is a plus sign in first position, and the total has to be between 10 and 15 digits. People do type "98765 43210" or "+919876543210", and those are usable numbers that are accepted today, so they should stay accepted. Only the characters 0 to 9 count as digits, because Character.isDigit would also admit digits from other scripts. I don't strip separators from what is sent; that would be a separate decision about the stored form.

The awkward case is a record whose stored number is already short or odd. The form asks for name and number together, so a strict rule would block someone who only wants to fix the name. The format rule therefore applies only when the new number differs from the old one, with the old one trimmed for the comparison so that stray padding in stored data does not look like a change. The old number is known to be non-empty by then, so trimming it is safe. The emptiness test has to stay in front: an old number of only spaces trims to an empty string and would otherwise equal an empty new one.

Take an old number of "9876543210" and a new one of "12345". Today the new number is not empty, so it passes; afterwards it differs from the old one and has five digits, so "Please enter Valid Mobile Number" appears and the method returns. With "12345" as both old and new, it still passes. A test should pin both of those, plus a name of three spaces being refused, " 98765 43210 " going out without its outer spaces, and the limits at 9, 10, 15 and 16 digits.

@@ -351,12 +351,32 @@
      */
     String Mobile;
     /**
-     * Fills updatedto before validating, so even rejected input overwrites its fields. The checks
-     * run in order (connectivity, empty name, the exact name "NO NAME", empty old number, empty
-     * new number), and the first failure shows a snackbar and returns without a request. For
-     * example, the name "NO NAME" stops at the second name check with "Please enter Valid name".
-     */
-    private void Submitdata(String Name, String Oldmobile,final String newmobile) {
+     * Accepts 10 to 15 digits, with spaces or hyphens between them and an optional leading plus
+     * sign; any other character makes the number invalid.
+     */
+    private static boolean isValidMobile(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= 10 && digits <= 15;
+    }
+
+    /**
+     * Trims the name and the new number, then fills updatedto before validating, so even rejected
+     * input overwrites its fields. The checks run in order (connectivity, empty name, the exact
+     * name "NO NAME", empty old number, empty or malformed new number), and the first failure
+     * shows a snackbar and returns without a request. For example, the name "NO NAME" stops at
+     * the second name check with "Please enter Valid name".
+     */
+    private void Submitdata(String Name, String Oldmobile, String newmobile) {
+        Name = Name.trim();
+        newmobile = newmobile.trim();
         updatedto.setName(Name);
         updatedto.setOldmobile(Oldmobile);
         updatedto.setNemobile(newmobile);
@@ -378,7 +398,11 @@
         if (TextUtils.isEmpty(Oldmobile)) {
             mApp.showSnackBar(parentView, "Please enter Valid Mobile Number");
             return;
-        } if (TextUtils.isEmpty(newmobile)) {
+        }
+        // An unchanged number skips the format check, so a name can still be corrected when the
+        // stored number is itself malformed.
+        if (TextUtils.isEmpty(newmobile)
+                || (!newmobile.equals(Oldmobile.trim()) && !isValidMobile(newmobile))) {
             mApp.showSnackBar(parentView, "Please enter Valid Mobile Number");
             return;
         }
